The crypt lurker's slam looks weightless. Only the right arm and the body move, while the left arm and both legs get no motion from the attack. The strike also starts easing back the instant it lands, so there is no moment of impact to read. Make the whole figure take part: the free arm should counter the swing, the legs should brace, and the impact pose should be held briefly before recovery. Keep the clip's one-second length, the wind-up and strike timing, and the walk cycle as they are. The comments should describe the new motion.

The slam clip has two channels today, one for right_arm and one for body. Both reach the wind-up at 0.4 s and the impact at 0.6 s, then fall straight back to zero at 1 s. Nothing in the clip turns left_arm, right_leg or left_leg, so during an attack those parts show only what the walk clip or other code gives them. A mob standing still probably swings 110 degrees with one arm while the rest of its limbs stay frozen. The second weakness is in the keyframes themselves: 0.6 s is a single point, so the strongest pose exists for an instant and the linear ramp to zero starts at once.

I fix both inside the slam definition. The three missing parts get rotation channels with the same 0.4 s and 0.6 s beats, so all limbs peak together. The left arm goes to +20 degrees while the right arm winds up to -100, then to -25 while the right arm comes down to +10, which makes it a true counter-swing. The legs spread to 10 degrees and then 20, right leg positive and left leg negative, so the stance widens as the blow lands. Every channel then repeats its impact value at 0.7 s. With linear interpolation between two equal keyframes the pose is simply constant for that tenth of a second.

Sampling the clip shows the difference. At 0.65 s the present right arm has already eased to 8.75 degrees and the body to 17.5. With the hold they are still at 10 and 20, with the left arm at -25 and the legs at +20 and -20. At 0.8 s the present values are 5 and 10; the new ones are about 6.7 and 13.3, because recovery now runs over 0.3 s instead of 0.4 s. At 0.5 s, in mid-swing, the right arm is at -45 and the body at 5 both before and after, so the approach to the strike is untouched.

I considered making the clip longer to fit the hold, but the comment above slam ties its 1 s to the 20 ticks CryptLurkerEntity keeps ANIM at ANIM_SLAM. A longer clip would probably be cut off before it settles, or would need a matching change in the entity. Taking the tenth of a second out of the recovery avoids that. Moving the 0.6 s strike is also out: if the entity deals its damage near that moment, which still has to be checked, a shift would separate the hit from the picture.

The case to think about is overlap with the walk. Keyframe rotations are offsets added to a part's pose, so a slam played while walking sums with the walk channels on the legs and left arm. The walk reaches 25 degrees on the legs and 15 on the left arm, so the worst case is 45 and 40 degrees. That is still a believable pose, and it is the reason I keep the brace at 20 and the counter-swing at 25 rather than something more dramatic. A note on this belongs with the walk comment, since someone tuning those angles would otherwise not expect the slam to touch the same parts.

Part names matter too, because a channel whose name matches no model part does nothing useful. I use only names the walk clip already animates, so the model needs no change. CryptLurkerRenderer passes crypt_lurkerAnimation.walk and crypt_lurkerAnimation.slam to safeBake, and both fields keep their names and type, so that code compiles and runs as before.

A test could pin down that slam still lasts 1 s and does not loop, that it has channels for all five parts, and that each channel starts and ends at zero with equal values at 0.6 s and 0.7 s. The feel has to be judged in game, once with the mob standing and once with it walking into the attack.

@@ -15,7 +15,9 @@
 	/**
 	 * Loops once per second. The legs move in opposite directions, ±25 degrees, and the left arm
 	 * moves with the left leg at ±15 degrees. The right arm gets no walk channel, so it keeps
-	 * whatever pose other code gives it.
+	 * whatever pose other code gives it. The slam clip turns the legs and the left arm as well, and
+	 * the rotations add up when both clips play, to at most 45 degrees on a leg and 40 degrees on
+	 * the left arm.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -41,20 +43,45 @@
 	/**
 	 * Lasts 1 s, which is the 20 ticks CryptLurkerEntity keeps ANIM at ANIM_SLAM. The right arm
 	 * winds up to -100 degrees by 0.4 s, then swings 110 degrees to +10 by 0.6 s. The body leans
-	 * back 10 degrees and then forward 20 degrees at the same two times, and everything settles to
-	 * 0 at 1 s.
+	 * back 10 degrees and then forward 20 degrees at the same two times. The left arm swings
+	 * against the right one, to +20 and then -25 degrees, and the legs brace apart by 10 and then
+	 * 20 degrees each, the right leg positive and the left leg negative. Every part holds its
+	 * impact pose from 0.6 s to 0.7 s, so the hit reads as heavy, and then settles to 0 at 1 s.
 	 */
 	public static final AnimationDefinition slam = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.4F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.6F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.7F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+			))
+			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.4F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.6F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.7F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+			))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.4F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.6F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.7F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+			))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.4F, KeyframeAnimations.degreeVec(-100.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.6F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.7F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 			))
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.4F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.6F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.7F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 			))
 			.build();
